The help prompt on the feedback screen sets up its sure and cancel buttons again on every tap of a help item. Each setup carries its own copy of the same dismiss code. Only the answer text differs between taps, so please describe the button behaviour once and leave the tap handling to deal with the answer alone. Users should see the same prompts, labels and dismiss behaviour.

The prompt builder, mBuilder, is created once in onCreate and then reused for every help item. Even so, onClick treats it as if it were blank: after setting the message it assigns the positive and negative buttons again, each with a new anonymous DialogInterface.OnClickListener. The two listener bodies are identical, a single dialog.dismiss(), and neither label depends on which item was tapped. The only value that changes between taps is message, yet it sits above a block of fixed configuration that is repeated each time.

I want the fixed part to live where the builder is born. One listener, held in a local variable in onCreate, can serve both buttons because it has no state: it dismisses whichever DialogInterface is passed to it and ignores which. It therefore does not matter that several prompts, or both buttons of one prompt, share it. Sharing one listener inside onClick would also remove the duplicate body, but it would still redo the labels and the listener on each tap, and the handler would stay cluttered. A field for the listener seems unnecessary, since nothing outside that setup needs it.

Take a tap on the charging item followed by a tap on the no-data item. Under the present lines, the first tap sets its message and allocates two listeners, and the second does the same, so four listener objects exist for two prompts that behave alike. Under the new lines, onCreate allocates one listener and sets both labels, and each tap only sets its message, creates a prompt and shows it. With which equal to DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, the result is the same before and after: the prompt is dismissed and nothing else happens.

The point that needs care is that the builder must keep its button settings across repeated create() calls. That is probably so, as builders of this kind normally hold their configuration in fields and read it when creating, but CommPrompDialog.Builder still has to be checked for it. The message keeps being set on every tap, so an earlier answer cannot leak into a later prompt, and an unmatched id still produces an empty message. Resolving the labels in onCreate uses the same activity resources; a language change normally recreates the activity, which would run the setup again.

The comment above onClick says that each click resets the message and buttons, which stops being true, so it has to say that the buttons are configured once. A useful test opens two different help items in succession and checks that each prompt shows its own answer with both labels present, and that either button closes it. The second prompt matters most, because it is the one that relies on the builder retaining its buttons.

@@ -101,6 +101,16 @@
         ButterKnife.bind(this);
         initTopBar();
         mBuilder = new CommPrompDialog.Builder(this);
+        // Both help prompt buttons only dismiss, so they share one listener and are set up once
+        // here; the choice has no further effect.
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        mBuilder.setPositiveButton(getString(R.string.sure), dismissListener);
+        mBuilder.setNegativeButton(getString(R.string.cancel), dismissListener);
 
         // Checked before the listener is attached, so this initial check does not reach
         // onCheckedChanged; type already holds "1" from its initializer.
@@ -291,8 +301,8 @@
 
     /**
      * Each help item id selects one answer string; an id outside these five leaves message empty.
-     * The one builder is reused, so each click resets its message and buttons and creates a fresh
-     * prompt dialog.
+     * The one builder is reused with the buttons set in onCreate, so each click only resets its
+     * message and creates a fresh prompt dialog.
      */
     @Override
     @OnClick({R.id.help_solve_how_charged, R.id.help_solve_how_updated, R.id.help_solve_no_data
@@ -317,19 +327,6 @@
                 break;
         }
         mBuilder.setMessage(message);
-        mBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Both buttons only dismiss, so the choice has no further effect.
-        mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         // prompDialog is overwritten on each click, so only the latest prompt stays referenced.
         prompDialog = mBuilder.create();
         prompDialog.show();
